Tapping the on-duty tile can crash the app with an IllegalStateException when the tap is handled after the activity has saved its state. The other three tiles already avoid this. The on-duty tile should open its apply screen the same way, so it cannot crash there.

All four tiles in this menu open their apply screen with the same transaction. It replaces the container that holds this fragment's view, identified through getView().getParent(), and adds a back-stack entry. The leave, WFH and TOIL tiles finish that transaction with commitAllowingStateLoss. The on-duty tile ends it with a plain commit(), and the comment above that line already admits that plain commit throws once the activity state has been saved. A click can still be delivered in that window, for example when the user taps just as the screen goes to the background. For that one tile the result is an IllegalStateException that takes the app down, instead of the screen simply opening.

I could change only the trailing call on the on-duty line. But the same long chain is copied in each handler, and the commit mode is exactly the detail that drifted between the copies. So I want one private method that takes the target Fragment, performs the replace, addToBackStack(null) and commitAllowingStateLoss, and carries the explanation in one comment. The on-duty handler then calls that method with its Od_Request_apply. Its old comment about plain commit becomes false and goes. I leave the other three handlers' behaviour alone, because they already commit the way the method does. Fragment is already imported for the class itself, so no new import is needed.

The permission check in front of the transaction stays as it is. Key "9" is still read at tap time, and a denied key still only shows Utils.showDialogForPermission. The container id, the back-stack entry and the fragment being opened are unchanged, so Back from the on-duty screen still returns to this menu. A test should tap the on-duty tile with key "9" granted after onSaveInstanceState and expect no exception. It should also check that, in the normal state, the tap still pushes one back-stack entry and shows Od_Request_apply in the same container.

Take a granted key "9" and a tap processed after the state was saved. Today the commit() call throws and the activity crashes. With the helper, the transaction is committed allowing state loss, exactly as a leave tile tap is today. A normal tap with the activity resumed gives the same result both before and after: Od_Request_apply replaces this menu and Back returns to it.

@@ -79,11 +79,9 @@
               if(Utils.getCredentialValues(getActivity(),"9"))
               {
                   Od_Request_apply od_request_apply      = new Od_Request_apply();
-                  // The parent of this fragment's view is the container it was placed in, so
-                  // replacing that container's id swaps this menu out, and addToBackStack(null)
-                  // lets Back return here. Plain commit throws if the activity state was already
-                  // saved, unlike the commitAllowingStateLoss used by the other three tiles.
-                  MainActivity.fragmentManager.beginTransaction().replace(((ViewGroup)(getView().getParent())).getId(), od_request_apply).addToBackStack(null).commit();
+                  // Opened through the shared helper so a tap handled after the activity state
+                  // was saved does not throw, matching the other three tiles.
+                  openRequestScreen(od_request_apply);
 
               }
               else{
@@ -184,6 +182,15 @@
 
     }
     /*
+    Opens an apply screen in place of this menu. The parent of this fragment's view is the
+    container it was placed in, so replacing that container's id swaps this menu out, and
+    addToBackStack(null) lets Back return here. commitAllowingStateLoss keeps a tap that lands
+    after the activity state was saved from throwing.
+     */
+    private void openRequestScreen(Fragment target) {
+        MainActivity.fragmentManager.beginTransaction().replace(((ViewGroup)(getView().getParent())).getId(), target).addToBackStack(null).commitAllowingStateLoss();
+    }
+    /*
     DisplayAction bar
      */
     public void getactionbardisplay() {
